When a logged-in user confirms clearing all videos without a network, the dialog closes, the no-connection message appears and nothing is deleted. To try again, the user has to reopen the dialog, although the only thing missing was the connection. The library screen should be able to ask for the confirmation dialog to stay open in that one case, so that the same button works again once the network is back. This must be opt-in: existing listeners keep closing the dialog on every tap. Guests, who need no network, should see no difference.

For kind 1, the handler calls `dialog.dismiss()` before it looks at anything else. Only afterwards does it read `isLogin` and call `Utils.isNetworkAvailable(activity)`. By the time the code learns that a logged-in user is offline, the dialog is already gone. All that is left to do is show the `R.string.internet_connection` text. The confirmation has been used up on a tap that deleted nothing, and the handler has no setting that would change this.

The decision to close therefore has to move to where the outcome is known. There are three outcomes for kind 1: a logged-in user with a network, a logged-in user without one, and a guest. I give each branch its own `dialog.dismiss()` and make only the offline one conditional. The alternative is to keep the early dismiss and call `dialog.show()` again when offline, but that would make the dialog flicker and would run any dismiss listener set on it. Computing an offline flag ahead of the branches would also work, but it would repeat the login and network conditions that the branches already express.

The choice belongs to whoever builds the listener, so I add a Boolean constructor parameter, `keepOpenOffline`, in last position with a default of false. `LibraryActivity` builds the listener for `txtOk` with three arguments and kind 1, and that call still compiles and still closes the dialog on every tap. The secondary constructor passes three arguments to the primary one, so it gets the default too. I prefer this to a new kind value, because the action is still "clear all videos" and only the handling of a failed attempt differs. A new kind would have to either duplicate the whole branch or share it and check the kind again inside.

Take a listener with kind 1, `isLogin` true and no network. Today the tap dismisses the dialog and then calls `showMessage(msg, true)`. With `keepOpenOffline` left at false, the result is the same: dismiss, then message. With it set to true, the tap only shows the message and the dialog remains. If the network is back at the next tap, the handler dismisses the dialog, shows the progress dialog and calls `deleteAllVideoFromServer` with the token. Nothing has to be reset between the two taps, because the login flag and the network state are read afresh on each click.

The order inside each branch matters. In the online branch the dismiss has to stay ahead of `Utils.showProgressDialog(activity)`, so that the confirmation is gone before the progress dialog appears. It also keeps the button from being used to start a second deletion while the first is running. In the guest branch the dismiss stays ahead of `clearDatabase`, and the new option is not consulted there, because clearing the local database does not depend on a connection. The dismiss now happens after the preference read and the network check instead of before them, but all of this runs within the same click, so the user should notice no difference.

One thing needs checking before the screen turns the option on: how `showMessage` displays its text. If it draws inside the activity's own window, an open dialog may cover the message, and the tap would then appear to do nothing. With the default value this cannot arise, since the dialog is dismissed first, which is another reason to keep the option off unless asked for.

A test should pin down the offline case for a logged-in user with both values of the option: dismissed when false, still open when true, with the message shown and no server deletion in either case. A second test should tap once offline and once online with the option on, and expect exactly one deletion and a closed dialog. A third should check that a guest's dialog closes even when the option is true and there is no network.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on LibraryActivity dialog buttons, with kind choosing the action. Kind 0 and any
  * kind other than 1 clear the adapter's selected row and close the dialog; kind 0 also dismisses
- * the progress dialog. Kind 1 clears all videos. The secondary constructor takes activity before
- * dialog and fixes kind at 0.
+ * the progress dialog. Kind 1 clears all videos and closes the dialog, except that the dialog can
+ * be kept open when a logged-in user has no network, so that the tap can be repeated. The
+ * secondary constructor takes activity before dialog and fixes kind at 0.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 import com.bribetra.video.utils.Utils
 import com.bribetra.video.view.activity.LibraryActivity
 
-/** Click handler for the library screen dialogs; [kind] selects the action. */
-class DialogClickListener(val dialog: Dialog, val activity: LibraryActivity, val kind: Int) :
-    View.OnClickListener {
+/**
+ * Click handler for the library screen dialogs; [kind] selects the action.
+ *
+ * [keepOpenOffline] only matters for kind 1. When it is true and a logged-in user taps without a
+ * network, the dialog stays open, so that the same button can be tapped again once the connection
+ * is back. By default it is false, and every tap closes the dialog.
+ */
+class DialogClickListener(
+    val dialog: Dialog,
+    val activity: LibraryActivity,
+    val kind: Int,
+    val keepOpenOffline: Boolean = false
+) : View.OnClickListener {
 
     // Defaults to kind 0
     constructor(activity: LibraryActivity, dialog: Dialog) : this(dialog, activity, 0)
@@ -31,21 +42,28 @@
                 dialog.dismiss()
             }
             1 -> {
-                dialog.dismiss()
                 // A logged-in user's videos are deleted on the server with the stored access
                 // token, which needs a network; a guest only has the local database cleared.
+                // Each branch closes the dialog itself, because only the offline one may keep it.
                 if (activity.videoAiPreferences.sharedPreferences.getBoolean("isLogin", false)) {
                     if (Utils.isNetworkAvailable(activity)) {
+                        // Close before the progress dialog appears.
+                        dialog.dismiss()
                         Utils.showProgressDialog(activity)
                         val token = activity.videoAiPreferences.sharedPreferences.getString("access_token", "").toString()
                         activity.viewModel.deleteAllVideoFromServer(token)
                     } else {
                         val msg = activity.getString(R.string.internet_connection)
-                        // Without a network, nothing is deleted, and the dialog is already
-                        // dismissed.
+                        // Without a network, nothing is deleted. The dialog closes as on any
+                        // other tap, unless it was asked to stay open for another try.
+                        if (!keepOpenOffline) {
+                            dialog.dismiss()
+                        }
                         activity.showMessage(msg, true)
                     }
                 } else {
+                    // A guest needs no network, so keepOpenOffline plays no part here.
+                    dialog.dismiss()
                     // The guest path switches to the empty state straight away, without waiting
                     // for any result.
                     activity.viewModel.clearDatabase(activity)
